When the check that queued changes get flushed to the container fails, its message shows the change set as it stood before the wait began, usually stale or null, although the comment promises the last set seen. The failure should report what the final poll actually looked at, and say which change was awaited for which feature, so that a failed run can be diagnosed from its message.

The flush test calls updateEnvironment and then asserts with a single assertTrue whose first argument is String.valueOf(EmbeddedToNativeRequestHandler.s_latestDceSet) and whose second is the await call. Java evaluates arguments left to right, so the message string is built before await polls even once. The flush runs on a pool thread, so at that moment it has probably not happened yet. The comment above says the failure message shows the last set seen, and that is simply not what the code does. The pass or fail result is right; only the diagnosis is wrong, but that is the part someone needs when a timing-dependent test fails.

Take a run where s_latestDceSet is null when the assertion starts, and a set holding only example.details arrives during the wait. The condition stays false because has("example.home") is false, and await gives up. Under the present lines the message is "null", which suggests that nothing was ever flushed and sends the reader to the wrong place. With the new lines the message ends in the set with example.details, which points at the change being filed under the wrong feature. If no set ever arrives, the message ends in null in both cases, but then it is true.

The smallest cure would be to store the result of await in a local and read s_latestDceSet again for the message. That is better, but it still reads the field a second time, after the last poll. A flush landing in that gap would produce a failure whose message contains the very change it says is missing. So I record the set inside the condition, at the point where it is judged, and build the message from that record. The lambda can only capture effectively final locals, so the record has to be a holder; an AtomicReference does that and stays correct even if the condition is evaluated on a different thread from the assertion. It needs one import from the standard library.

A bare set as the message is also hard to read, and a bare "null" says almost nothing. I put a short text in front that names applicationScope.flushed and example.home, so the reader sees what was expected next to what was there. String concatenation handles a null reference, so the case where nothing was recorded needs no special treatment.

The condition itself stays as strict as it is: a non-null set, an entry for example.home, and applicationScope.flushed in that entry's text. I want no change in which runs pass. The comment has to be reworded so that it explains why the set is recorded during polling, since moving the message back into one expression with the wait would quietly bring the problem back. No extra test is called for; temporarily expecting a name that is never set is enough to check the message by hand.

@@ -17,6 +17,8 @@
 import static oracle.adfmf.framework.FrameworkTestSupport.result;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.adfmf.framework.FrameworkTestSupport;
 import oracle.adfmf.json.JSONArray;
@@ -49,13 +51,17 @@
     // the container's environment update flushes the pending changes from a pool thread
     result(invoke(NATIVE_TO_EMBEDDED_CHANNEL, N2E, "updateEnvironment", null, "CarrierDataConnection"));
     // The flush happens on another thread, so the condition is polled with await instead of
-    // checked once; the failure message shows the last set seen.
-    assertTrue(String.valueOf(EmbeddedToNativeRequestHandler.s_latestDceSet),
-               await(() -> {
-                 JSONObject dces = EmbeddedToNativeRequestHandler.s_latestDceSet;
-                 return dces != null && dces.has("example.home") &&
-                   dces.get("example.home").toString().contains("applicationScope.flushed");
-               }));
+    // checked once. Each poll records the set it judged, and the message is built only after the
+    // wait is over, so a failure shows the last set seen and not the one from before the flush.
+    AtomicReference<JSONObject> lastSeen = new AtomicReference<>();
+    boolean flushed = await(() -> {
+      JSONObject dces = EmbeddedToNativeRequestHandler.s_latestDceSet;
+      lastSeen.set(dces);
+      return dces != null && dces.has("example.home") &&
+        dces.get("example.home").toString().contains("applicationScope.flushed");
+    });
+    assertTrue("applicationScope.flushed did not arrive for example.home, last set seen: " + lastSeen.get(),
+               flushed);
   }
 
   @Test
